Animated images in rich text show only their first frame. When an HTML image points to a GIF, Glide hands back an animated drawable, but the text shows it as a still picture. Nothing starts the animation, and nothing ties the drawable's redraws to the text view, so later frames never reach the screen. Animated images should play inline like they do in an ImageView, and still scale to the view's width. They should also stop and let go of the view once the images are cleared, so a recycled rich text view does not keep animating.

Today `getDrawable` returns a `UrlDrawable` right away and loads the source through a `CustomTarget`. When the load finishes, `onResourceReady` scales the bounds to fit the padded width of the text view and stores the resource in the public-ish `drawable` field. It then resets the text so the spans are measured again. `UrlDrawable.draw` simply forwards to the stored drawable. `onLoadCleared` drops the reference. That is all the target does with the resource.

For a still image this is enough. For an animated source it is not. Glide decodes a GIF into a drawable that implements `Animatable`. Such a drawable advances frames only while it is running. It repaints by calling `invalidateSelf`, which goes to whatever `Drawable.Callback` is set on it. Our code never calls `start()` and never sets a callback. The animation therefore never runs, and even if it did, its invalidations would go nowhere. Glide's GIF drawable probably also checks for a callback on each frame and stops itself when none is found. So the callback matters, not just the `start()` call. The visible result is the first frame standing still in the text.

The natural place to fix this is `UrlDrawable`, since it is the object that actually sits in the span and gets drawn. I want it to act as the `Drawable.Callback` of the image it wraps. When the wrapped image asks to be invalidated, the wrapper invalidates the text view. The span draws the same `UrlDrawable` on every pass, so invalidating the view is what makes the next frame appear. For scheduling requests I forward to the view's message queue with `postDelayed`, using the difference between `when` and `SystemClock.uptimeMillis()`. I use `removeCallbacks` for unscheduling. To do this the wrapper needs the text view, so it takes it in its constructor. The class stays static rather than becoming an inner class that quietly captures the whole getter.

I considered a simpler approach. I could leave the field as it is and, in `onResourceReady`, check for `Animatable` and call `start()` there, with the callback set on the resource. That splits the lifecycle across two places. `onLoadCleared` would then need the same check mirrored to stop the animation. I prefer one method on the wrapper, `setDrawable`, that owns the swap. It stops the outgoing image if it is animated and detaches its callback. It stores the new one, attaches itself as callback and starts it if it is animated. `onResourceReady` and `onLoadCleared` then both go through it, one with the resource and one with `null`. The field becomes private, so nothing else can bypass the swap. The outer class was the only writer of that field, and the class is private, so nothing outside the file is affected.

Clearing is the other half of the job. `recycle()` calls Glide's `clear` on every target, and Glide reports that to the target through `onLoadCleared`. Because `onLoadCleared` now goes through `setDrawable(null)`, recycling a rich text view stops any running GIF and breaks the callback link. Without that, a GIF could keep invalidating a view that has moved on to other content. `recycle()` itself needs no change for this. Any delayed frame work the drawable scheduled through us should be withdrawn by the drawable via `unscheduleDrawable`, which we route to `removeCallbacks`.

The ordering inside `onResourceReady` stays as it is. Bounds are set on both the resource and the wrapper first, then the image is swapped in, then the text is reset and the view invalidated. Starting the animation before the re-layout is harmless, because the first frame invalidation just joins the invalidation that follows anyway. If a target ever delivers a second resource to the same wrapper, `setDrawable` stops the first before taking the second. Two animations never fight over one span.

Still images keep their current behaviour. Take a PNG that Glide decodes into a bitmap drawable 800 pixels wide, in a view whose padded width is 400. Today it is scaled to 400 by half its height, stored and drawn. With the change it is scaled the same way. It gains our callback, but it is not `Animatable`, so nothing is started. It never invalidates itself, so the callback is never used. The drawing is identical.

Now take a GIF 200 pixels wide in the same view. Today its bounds stay 200 by its height, since it fits. It is stored, drawn once, and keeps showing frame one for as long as it is on screen. With the change the bounds are the same. The drawable is started with the wrapper as callback, and each frame's `invalidateSelf` turns into `textView.invalidate()`. The span redraws with the current frame. How many times it loops is left to the drawable and the GIF itself. Glide probably honours the loop count in the file.

Edge cases worth noting: a `Drawable` keeps only a weak reference to its callback. The wrapper is held strongly by the span in the text and by the target's closure, so it will not vanish while in use. The alpha and colour filter methods remain no-ops, as they are today. The class comment on the getter says what happens when an image loads, so I extend it to mention that animated images play and stop when cleared.

A test should pin down three things. First, an `Animatable` resource delivered to the target is running, and its callback is the wrapper. Second, an invalidation from it reaches the text view. Third, after `recycle()` the resource is stopped and its callback is null. A plain bitmap resource should still end up with the same bounds as before.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads the images of HTML text with Glide. Each image starts as an empty drawable and, once
- * loaded, is scaled to at most the text view's width and the text is laid out again.
+ * loaded, is scaled to at most the text view's width and the text is laid out again. Animated
+ * images such as GIFs play inside the text and stop once they are cleared.
  */
 public class GlideImageGetter implements Html.ImageGetter {
     private final Context context;
@@ -33,7 +36,7 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final UrlDrawable urlDrawable = new UrlDrawable();
+        final UrlDrawable urlDrawable = new UrlDrawable(textView);
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -46,14 +49,14 @@
                 }
                 resource.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
+                urlDrawable.setDrawable(resource);
                 textView.setText(textView.getText());
                 textView.invalidate();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                urlDrawable.drawable = null;
+                urlDrawable.setDrawable(null);
             }
         };
         targets.add(target);
@@ -69,9 +72,34 @@
         targets.clear();
     }
 
-    /** Stands in the text for an image until it is loaded, then draws it. */
-    private static class UrlDrawable extends Drawable {
-        Drawable drawable;
+    /**
+     * Stands in the text for an image until it is loaded, then draws it. Redraw and scheduling
+     * requests of the image are passed on to the text view so that animated images keep playing.
+     */
+    private static class UrlDrawable extends Drawable implements Drawable.Callback {
+        private final TextView textView;
+        private Drawable drawable;
+
+        UrlDrawable(TextView textView) {
+            this.textView = textView;
+        }
+
+        /** Shows the given image in place of the current one, starting it if it is animated. */
+        void setDrawable(@Nullable Drawable newDrawable) {
+            if (drawable != null) {
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).stop();
+                }
+                drawable.setCallback(null);
+            }
+            drawable = newDrawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -92,5 +120,20 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            textView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            textView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            textView.removeCallbacks(what);
+        }
     }
 }
